In the order summary, the tariff card can keep showing outdated artwork. If an updated tariff has the same title, subtitle and price but a different background or emoji, the list treats it as unchanged. The card then keeps the old picture, and its edit button still hands over the previous item. The card should refresh whenever anything it displays has changed, and the edit button should then pass on the updated tariff. Updates that leave the card looking the same, such as the same background resource loaded again, should not cause a needless refresh.

The weakness is in the callback that getDiffUtil returns. Its areItemsTheSame is always true, so any old and new TariffItem are matched as one row, and areContentsTheSame alone decides whether that row is bound again. That method compares title, subTitle and price and nothing else, although onBind also fills the background and the emoji. Two of the things the card draws are therefore missing from the check that decides whether it is redrawn.

Suppose the old item has title "Smart", subTitle "500 min", price "10" and emojiUrl "cat.png", and the new item differs only in having emojiUrl "dog.png". At present all three comparisons hold, areContentsTheSame returns true, and the card keeps the cat. The effect goes beyond the picture, because the click listener on btnEdit captures the item of the last bind. Without a new bind, actions.change receives the item that still carries "cat.png". ConfirmConnectionFragment supplies that Actions object, so the outdated item ends up in the screen's own handler.

The direct remedy is to make the content check cover the same fields that onBind draws. I could compare the items with a plain ==, but that is only right if TariffItem has value equality, which I would have to check. It would also compare the background by the equality of Drawable, which is generally identity. Explicit comparisons per field avoid both questions, and they state which parts of the item matter to the card.

The background needs the most care. If I compared instances only, loading the same resource again for each new TariffItem would make every update count as a change, and the row would be rebound for nothing, probably with the list's change animation. Drawables loaded from one resource normally share their constantState, so I accept either the same instance or an equal, non-null constantState. When the old drawable has no constantState, the answer is false. That errs towards an extra bind, which is harmless, rather than towards outdated artwork.

Concretely, two instances of one gradient resource normally give true under the new check, so with equal texts and emoji the row stays as it is. Two gradients built separately in code have separate states and give false, so the row is rebound even if their colours happen to match. A change from a background to null also gives false, because the old state is compared with null, while null on both sides passes the identity check. One limit remains: a property set on a single instance outside its constantState, such as a level, would not be noticed. I do not expect that for a card background.

For the emoji I compare the URLs after orEmpty. A null URL and an empty one both leave the emoji hidden, so switching between them changes nothing on the card and should not trigger a bind. In the "cat.png" and "dog.png" example, the texts compare equal but the emoji comparison is false. So areContentsTheSame returns false, the row is bound again, and btnEdit gets a listener that holds the new item.

I considered a change payload so that only the artwork would be updated. That depends on how the shared adapter and BaseViewHolder treat payloads, which still has to be checked, and a payload that the holder ignores could lose the update altogether. A full bind already sets every view and the listener, so it is the safer route. With three separate comparisons the callback outgrows an anonymous object inside getDiffUtil, so I give it a name as the private nested object TariffDiff. It holds no state, so one shared instance is enough, and both the signature of getDiffUtil and the constructor of TariffOutline stay as they are.

Tests should obtain the callback through getDiffUtil and pin down areContentsTheSame one field at a time. A difference in title, subTitle, price, emojiUrl or background alone must give false, while null against an empty emojiUrl must give true. For backgrounds, the cases are the same instance, two instances with a shared constantState, two unrelated drawables, and null on one or both sides. A further test could bind the new item after an emoji change and check that a click on btnEdit passes that item to actions.change.

@@ -2,10 +2,12 @@
  * Binds the TariffItem of the order summary into a TariffItemBinding card. getViewHolder wraps
  * each inflated card in TariffHolder, an inner class, so every bind reads the outline's
  * showPlusAction and actions. onBind fills the texts, background and emoji, then wires the edit
- * button to the bound item.
+ * button to the bound item. TariffDiff compares everything onBind draws, so a change in any of
+ * it rebinds the card.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.confirm.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,16 +43,7 @@
     ): BaseViewHolder<TariffItemBinding, TariffItem> =
         TariffHolder(TariffItemBinding.inflate(layoutInflater, parent, false))
 
-    override fun getDiffUtil(): DiffUtil.ItemCallback<TariffItem> = object : DiffUtil.ItemCallback<TariffItem>() {
-        // Always true, so any old and new TariffItem are matched as one row, and a change counts
-        // as an update of that row rather than a remove and an insert.
-        override fun areItemsTheSame(oldItem: TariffItem, newItem: TariffItem) = true
-
-        // Only title, subtitle and price are compared. An item that differs only in background or
-        // emoji counts as unchanged, so its card is not rebound.
-        override fun areContentsTheSame(oldItem: TariffItem, newItem: TariffItem) =
-            oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle && oldItem.price == newItem.price
-    }
+    override fun getDiffUtil(): DiffUtil.ItemCallback<TariffItem> = TariffDiff
 
     private inner class TariffHolder(
         binding: TariffItemBinding
@@ -69,4 +62,32 @@
             btnEdit.setOnClickListener { actions.change(item) }
         }
     }
+
+    /** Counts two items as unchanged only when their cards would look the same. */
+    private object TariffDiff : DiffUtil.ItemCallback<TariffItem>() {
+        // Always true, so any old and new TariffItem are matched as one row, and a change counts
+        // as an update of that row rather than a remove and an insert.
+        override fun areItemsTheSame(oldItem: TariffItem, newItem: TariffItem) = true
+
+        override fun areContentsTheSame(oldItem: TariffItem, newItem: TariffItem) =
+            hasSameTexts(oldItem, newItem) &&
+                hasSameEmoji(oldItem, newItem) &&
+                isSameBackground(oldItem.backgroundImage, newItem.backgroundImage)
+
+        private fun hasSameTexts(oldItem: TariffItem, newItem: TariffItem) =
+            oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle && oldItem.price == newItem.price
+
+        // onBind hides the emoji for a null and for an empty URL, so the two count as equal.
+        private fun hasSameEmoji(oldItem: TariffItem, newItem: TariffItem) =
+            oldItem.emojiUrl.orEmpty() == newItem.emojiUrl.orEmpty()
+
+        // Drawables loaded from one resource are separate instances that share a constant state.
+        // Without such a state they count as different, which costs a bind but never leaves the
+        // old background on the card.
+        private fun isSameBackground(old: Drawable?, new: Drawable?): Boolean {
+            if (old === new) return true
+            val oldState = old?.constantState ?: return false
+            return oldState == new?.constantState
+        }
+    }
 }
